The shared language-support query class decides twice in its constructor whether the caller gave any params, once for the headers and once for the endpoint, so what a missing argument means has to be pieced together from two places. Its query method also spells out the same error text twice and mixes building the JSON payload with sending it. Tidy this up so that each decision and each text stands once, payload building is separate from sending, and state set at construction cannot be reassigned later. Callers and subclasses must notice no difference in requests, errors or signatures.

The constructor of CommonInterface answers one question twice. It creates a Headers.Builder, tests params != null before copying the entries, builds the headers, and then tests params != null again in a ternary to pick the endpoint. Both tests are right, but the meaning of a null params, namely no header entries and a null endpoint, is spread over two constructs of different shape. Anyone who adds a third value taken from params would have to write the test a third time, or work out which of the two places it belongs in.

getSupportLanguage has a smaller form of the same trouble. When translateType is null, the literal "translateType is null" is typed once for the log and once for listener.onError, so the two can drift apart with a careless change. Further down, the method fills a SupportLanguageRequest, turns it into JSON and posts it, all in one run of statements. The step that depends on the endpoint and the step that talks to the network are worth reading separately.

For the constructor I want a single if/else on params. The null branch assigns an empty Headers and a null endpoint; the other branch takes both from params. The copying loop moves into a small private static method that receives the header map and knows nothing about params. I could instead substitute an empty map and keep one path for the headers, but the endpoint would still need its own conditional, which is exactly the repetition I want gone. With both outcomes side by side, the compiler can also check that each branch assigns both fields, so headers and endpoint can become final. okHttpUtils is initialised where it is declared and can be final as well.

Taking a null params first: today the loop is skipped, builder.build() gives headers with size 0, and the ternary gives null. Afterwards the first branch builds from a fresh builder, again size 0, and sets endpoint to null. With params whose headers hold the single entry "lang" to "en", today's loop adds one header line and the endpoint comes from getEndpoint(). Afterwards the helper adds the same one line in the same iteration order, and the endpoint comes from the same getter.

The odd cases need to hold too. If params is present but its header map is null, the present loop throws a NullPointerException at entrySet(); the helper calls entrySet() on the same value and throws the same exception, still during construction and still before getEndpoint() is called. I don't want to soften that here, because it would be a change of behaviour rather than a tidy-up. An entry that Builder.add rejects also fails exactly as it does now, since the call itself does not change.

In the query method I give the error text a local variable and pass it to both LOG.error and onError. For a null translateType the listener receives code 5 with "translateType is null" before and after. A constant would be heavier than a text used only in this one branch deserves. The payload moves into a private instance method, because it reads endpoint; it sets the endpoint, then the translate type, and returns new Gson().toJson(...) as before. The URL is still computed before the body, and the CallbackAdapter is still created after it, so the order of work stays put.

PictureTranslationImpl, SpeechTranslationImpl and TextTranslationImpl extend this class and delegate to super.getSupportLanguage, so the public constructor and that method must keep their signatures. The new helpers are private and cannot collide with anything a subclass declares. The fields are already private, so making them final reaches no subclass. The remark about the null endpoint belongs on the field now, next to the similar remark on headers, because it describes state that lasts for the life of the object.

A test should pin down the equivalence rather than the new structure. Constructing with null must succeed, and a later query should send no caller headers; new Gson() omits null fields by default, so the endpoint is probably absent from that JSON. Constructing with a couple of headers and an endpoint should send both, together with the given translate type. A null translateType with a listener should produce one onError call with 5 and the existing text, and no post. Catching the outgoing request probably needs a stand-in for OkHttpUtils, and how easily that can be arranged still has to be checked.

@@ -28,21 +28,21 @@
     /**
      * Built once in the constructor; it has no entries when params is null.
      */
-    private Headers headers;
-    private Endpoint endpoint;
-    private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+    private final Headers headers;
+    /**
+     * Null when params is null; the request then carries a null endpoint.
+     */
+    private final Endpoint endpoint;
+    private final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
     public CommonInterface(RequestParams params) {
-        Headers.Builder builder = new Headers.Builder();
-        if (params != null) {
-            // Builder.add appends each entry as its own header line.
-            for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
-                builder.add(header.getKey(), header.getValue());
-            }
+        if (params == null) {
+            headers = new Headers.Builder().build();
+            endpoint = null;
+        } else {
+            headers = toHeaders(params.getHeaders());
+            endpoint = params.getEndpoint();
         }
-        headers = builder.build();
-        // Null when params is null; the request then carries a null endpoint.
-        endpoint = params != null ? params.getEndpoint() : null;
     }
 
     public void getSupportLanguage(String translateType,
@@ -54,18 +54,32 @@
             return;
         }
         if (translateType == null) {
-            LOG.error("translateType is null");
+            String message = "translateType is null";
+            LOG.error(message);
             // Code 5 reports a missing argument here, and the sibling classes use the same code.
-            listener.onError(5, "translateType is null");
+            listener.onError(5, message);
             return;
         }
         String url = AccessUrlUtil.getAccessUrl() + "/aicloud/voice/translate/v1/support";
-        SupportLanguageRequest supportLanguageRequest = new SupportLanguageRequest();
-        supportLanguageRequest.setEndpoint(endpoint);
-        supportLanguageRequest.setTranslateType(translateType);
-        String body = new Gson().toJson(supportLanguageRequest);
+        String body = toRequestBody(translateType);
         // Asynchronous; the outcome reaches the listener through CallbackAdapter, parsed as
         // SupportLanguageResult.
         okHttpUtils.postWithJson(url, body, headers, new CallbackAdapter(listener, SupportLanguageResult.class));
     }
+
+    private String toRequestBody(String translateType) {
+        SupportLanguageRequest supportLanguageRequest = new SupportLanguageRequest();
+        supportLanguageRequest.setEndpoint(endpoint);
+        supportLanguageRequest.setTranslateType(translateType);
+        return new Gson().toJson(supportLanguageRequest);
+    }
+
+    private static Headers toHeaders(Map<String, String> entries) {
+        Headers.Builder builder = new Headers.Builder();
+        // Builder.add appends each entry as its own header line.
+        for (Map.Entry<String, String> header : entries.entrySet()) {
+            builder.add(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
 }
